When gift effects are switched off, starting an SVGA gift animation returns early and the completion callback is never called. Anything that waits for that callback before playing the next effect, such as a queue of gifts or a suspended coroutine, waits forever. Effects can be toggled at any time, so one disabled moment can stall the room's gift flow even after effects are turned back on. A skipped animation should still complete: the callback should fire as if the animation ended at once. It must not re-enter the caller synchronously, and the enabled path must stay exactly as it is.

Today `startSvgaAnim` checks `RoomManager.isGiftEffectEnabled()` right after the priority check. When that returns false, it logs "礼物特效关闭" and returns. The `callback` argument is simply dropped. When effects are on, the callback goes into a `GiftTask` together with the url, the `svgaView` and the `vapView`. That task is added to `GroupOne`, which probably invokes the callback once playback is over. So the callback is a completion signal in the enabled case. In the disabled case it never arrives.

That asymmetry is the bug. This reference sits in a coroutines package and has the shape of `Function3<String, TaskPriority, Function1<String, Unit>, Unit>`. That strongly suggests callers wrap it to await completion, either by resuming a continuation or by pulling the next gift from a queue inside the callback. With effects off, such a caller never resumes. It also holds whatever state it had, so turning effects back on may not revive the flow.

I want the disabled branch to behave like an animation that finished instantly: it should report completion through the same callback. I considered two simpler options. One is to ignore the switch here and let `GiftTask` decide, but that would change the enabled path and the existing log behaviour. The other is to call `callback.invoke(url)` directly in the branch. That is the obvious one-liner, but it has a real hazard. If the caller starts the next animation from inside the callback, each skipped gift calls `startSvgaAnim` again before the previous call has returned. A long queue with effects off would then recurse once per gift on the main thread. A real `GiftTask` completes on a later turn, after playback, so callers probably already assume the callback is asynchronous. Posting to the main looper keeps that assumption and flattens the recursion into one message per gift.

For the posting I use a single static `Handler` on `Looper.getMainLooper()`. It belongs to the platform, needs only two imports, and does not depend on the fragment's `binding`. That matters because the binding may be gone when effects are off and the view is being torn down. Reading the binding here would bring back the null throw that the disabled branch currently avoids. The helper is private and static, because it needs nothing from the receiver.

Edge cases come next. The existing comment says a null url with effects off returns quietly rather than throwing, and I keep that. A null url never reaches a `GiftTask`, so there is no completion to report, and the helper returns without posting. A null `callback` is not checked anywhere today; it is passed raw into `GiftTask`. Skipping the post for it costs nothing and keeps the new branch from throwing inside a posted runnable, where the stack would no longer point back at the caller. The priority check stays at entry, so a null `taskPriority` still throws before the switch is read, as now.

Two examples. With effects off and url "gift.svga", the present code logs and returns, and the callback is never called. Under the new code it logs, posts a runnable and returns, and on the next main-loop turn the callback receives "gift.svga". With effects off and a null url, both versions log and return without calling back or throwing. With effects on, every line from `checkNotNull(url)` to `GroupOne.add` stays untouched, so enabled playback and its callback timing do not change.

Callers will notice that the callback now fires for skipped animations, always after `startSvgaAnim` has returned and on the main thread. That is the behaviour the task asks for. The file header and the method comment both claim the disabled case simply does nothing, so both need to say what happens now.

A test should pin down four things. With effects disabled and a non-null url, the callback is not invoked before `startSvgaAnim` returns, and it is invoked exactly once with the same url after the main looper is drained. With a null url, it is never invoked and nothing throws. With effects enabled, a `GiftTask` carrying the given priority still lands in `GroupOne`, and no extra callback is posted.

@@ -2,8 +2,13 @@
  * Bound function reference that adapts a three-argument Function3 call into startSvgaAnim on a
  * PaipaiRoomFragment receiver and returns Unit. The receiver's binding must be a BigHeadView,
  * because both the SVGA view and the VAP view are read from it.
+ * When gift effects are switched off the animation is skipped, but the callback still receives
+ * the url on a later main-thread turn, so whoever waits for it can move on.
  */
 package room.roombase.coroutines;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +28,10 @@
 import app.room.RoomManager;
 
 public final class RoomBaseSvgaAnimRef extends BoundReference implements Function3<String, TaskPriority, Function1<? super String, ? extends Unit>, Unit> {
+    // Skipped animations complete through this handler so the callback never runs inside the
+    // startSvgaAnim call that skipped them.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public RoomBaseSvgaAnimRef(PaipaiRoomFragment paipaiRoomFragment) {
         super(paipaiRoomFragment);
     }
@@ -34,7 +43,9 @@
     }
 
     /**
-     * Does nothing when gift effects are switched off; otherwise builds a GiftTask that plays into
+     * When gift effects are switched off no animation is played and the callback is handed the url
+     * on a later main-thread turn, as if the animation had finished at once; a null url in that
+     * case still returns quietly without calling back. Otherwise builds a GiftTask that plays into
      * the fragment's svgaView and animView and adds it to GroupOne.
      */
     public final void startSvgaAnim(final String url, TaskPriority taskPriority, final Function1<? super String, ? extends Unit> callback) {
@@ -46,6 +57,7 @@
         RoomManager.INSTANCE.getInstance();
         if (!RoomManager.isGiftEffectEnabled()) {
             LogUtils.a("礼物特效关闭");
+            completeSkipped(url, callback);
             return;
         }
         Intrinsics.checkNotNull(url);
@@ -66,4 +78,23 @@
         giftTask.priority = taskPriority;
         paipaiRoomFragment.GroupOne.add(giftTask);
     }
+
+    /**
+     * Reports a skipped animation through the callback a GiftTask would otherwise have received,
+     * so a caller that waits for it before showing the next effect is not left waiting forever.
+     * The call is posted rather than made directly: a caller that starts the next animation from
+     * inside the callback would otherwise recurse once per queued gift while effects stay off.
+     */
+    private static void completeSkipped(final String url, final Function1<? super String, ? extends Unit> callback) {
+        // A null url never reaches a GiftTask either, so there is nothing to report for it.
+        if (url == null || callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(url);
+            }
+        });
+    }
 }
